The doctor's order screen always opens on the all-orders tab. Other screens cannot send a doctor straight to hotline or online consultations, and when the system recreates the screen, a doctor who was on another tab lands back on the first one.

Let a caller choose the opening tab with an int intent extra named `start_tab`: 0 for all orders, 1 for hotline, 2 for online. After a recreation, show the tab the doctor was last on instead. A missing or unknown value must open all orders, exactly as today.

The starting tab is fixed in two places that only agree by convention. The field `itemTag` is initialised to 0, and `initView` separately colours `mTv_Item01` blue and calls `getAllDatas()`. Nothing in `onCreate` looks at the intent, and `savedInstanceState` goes to the superclass and is not used after that. So the screen has one possible opening state, whatever the caller wants and whatever the doctor was doing before a recreation.

Both gaps are the same question: which tab does this instance begin on? I therefore want one answer, settled before any view work, with the rest of the setup following it. `onCreate` assigns `itemTag` from a small helper, `getStartTab`, ahead of `bindView()`, `setListener()` and `initView()`. If there is a saved bundle, the helper reads the tab from it; otherwise it reads the `start_tab` extra. Saved state has to win, because a recreated activity normally still carries its launching intent. If the intent said 2 and the doctor has since moved to tab 0, reading the intent first would drag them back to online consultations.

The range check matters because of how `itemTag` is used. Its own comment says the filter click, the pull callbacks and `chooseItemAdapter` switch on it with no default branch, so any other value makes them do nothing. A caller passing 5 would get a screen whose filter and pull gestures are dead. `getStartTab` accepts 0 to 2 and turns everything else into 0, so a bad extra costs nothing more than landing on the usual tab.

For the opening load I could have set `itemTag`, coloured the matching label and called `chooseItemAdapter()`. That would leave the cursor image to be moved separately, and it would repeat work that a tab tap should already do. Instead, `initView` calls `onClick` with `mTv_Item02` or `mTv_Item03`, so opening on a tab and tapping it are the same operation. I rely on that handler to do the highlight, the cursor slide and a fresh first-page load; that is worth confirming when trying it out. The call comes after `initImageCursor()`, which the slide needs for its width, and after the loading placeholder is set, so the response can replace it.

The first tab deliberately stays off that route. In the default branch it keeps its blue label and its direct `getAllDatas()` call, with the refresh flag still false and page 0 requested as an append. Sending it through `onClick` too would look tidier, but it would make the ordinary opening take the refresh path, and nobody asked for that to change. The online inquiry fragment builds its intent from just the activity class, so with no extra it ends up in this branch.

Some values make the difference concrete. With `start_tab` set to 2, the present code ignores it, colours the first label and loads all orders; afterwards `itemTag` is 2 and `onClick(mTv_Item03)` runs. With `start_tab` set to 5, the result is 0 and the opening is the same as now. If the doctor is on hotline when the activity is recreated, today the new instance starts again from 0; with the tab stored it reads 1 and opens hotline.

Storing the tab takes an `onSaveInstanceState` override that calls super and writes `itemTag` under its own key. I save only the tab, not the rows or page position: orders can change on the server, and a fresh load is what the screen does when it opens anyway. So a recreated hotline tab starts from its first page rather than from the old scroll position. The extra's key is public because callers have to use it, while the state key stays private.

Tests should pin down an intent without the extra, each of 0, 1 and 2, and the values -1 and 3 on either side of the range. One more should launch with 2, switch to the first tab, recreate the activity and expect the first tab, since that is the case that proves saved state outranks the intent.

@@ -108,6 +108,13 @@
     private int itemTag = 0;// 默认从0开始
 
     /**
+     * Optional int extra choosing the tab to open on, with the same values as itemTag; a missing
+     * or unknown value opens all orders.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_ITEM_TAG = "state_item_tag";	// 保存当前标签页的键
+
+    /**
      * Paging state for the all tab, repeated below for the hotline and online tabs: the page index
      * is the next page a pull-up asks for, the refresh flag makes the next fetch ask for page 0
      * and take the replace branch, and the position is the item count saved at pull-up, used to
@@ -132,6 +139,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_phone_consultation);
+
+        // Settled first, because initView highlights and loads the tab named here.
+        itemTag = getStartTab(savedInstanceState);
 
         // Views must be found before listeners attach to them, and listeners must be in place
         // before initView starts the first load, so this order matters.
@@ -269,21 +279,32 @@
 
     @Override
     public void initView() {
-        // Sizes the tab cursor before the first load; the first tab is highlighted here to match
-        // itemTag's starting value of 0.
+        // Sizes the tab cursor before the start tab is opened below, as sliding the cursor there
+        // needs its width.
         initImageCursor();
         headTitleTextView.setText(this.getResourceString(R.string.activity_doctor_my_order_title));     //设置导航主题
         headRightTextView.setText(this.getResourceString(R.string.activity_search_info_bar_item4)); //设置导航右边文字按钮;
-        mTv_Item01.setTextColor(getResources().getColor(R.color.blue));
         // A local loading-mode placeholder that stays until a response replaces it; the callbacks
         // assign the inherited mEmptyAdapter field, not this local.
         EmptyAdapter mEmptyAdapter = new EmptyAdapter(this, EmptyAdapter.MODE_DOCTOR_SHOW_LOADING);
         mPLV_DataList.setAdapter(mEmptyAdapter);
 
-        // First load for the all tab. Its refresh flag starts false and its page index at 0, so
-        // page 0 is requested and the answer takes the append branch; a non-empty first page moves
-        // the index to 1.
-        getAllDatas();    //得到全部信息
+        // Opening on the hotline or online tab is the same as tapping it.
+        switch (itemTag) {
+            case 1:
+                onClick(mTv_Item02);
+                break;
+            case 2:
+                onClick(mTv_Item03);
+                break;
+            default:
+                // First load for the all tab. Its refresh flag starts false and its page index at
+                // 0, so page 0 is requested and the answer takes the append branch; a non-empty
+                // first page moves the index to 1.
+                mTv_Item01.setTextColor(getResources().getColor(R.color.blue));
+                getAllDatas();    //得到全部信息
+                break;
+        }
     }
 
     /**
@@ -683,6 +704,23 @@
     }
 
 
+    /**
+     * Tab to open on: the saved one after a recreation, otherwise the one the intent asks for.
+     * Anything outside 0 to 2 becomes 0.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ITEM_TAG, 0)
+                : getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        return startTab >= 0 && startTab <= 2 ? startTab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_TAG, itemTag);
+    }
+
     @Override
     public void finish() {
         // overridePendingTransition must come right after finish to replace the default exit with
